Colours read from either string layout come back with saturation and value as raw integers, while the conversion to RGB hex expects them between 0 and 1. Feeding one into the other turns a pale colour into a fully saturated one. Please let callers read both layouts into 0 to 1 values, and write such values back to both, giving the number that stands for full scale in their strings. Numbers outside the range should be clamped. A full scale that makes no sense should give zeros when reading and an empty string when writing. Existing methods must keep their results.

The class reads and writes colours in two string layouts, and it also turns HSV arrays into RGB hex. These two halves do not fit together. The comment in rgbHSVToHSV says it plainly: a string ending in 01686464 gives 360, 100 and 100 as raw integers. stringToHSV likewise puts its fields straight into hsvFloat and returns that array. Hue in degrees is fine for Android, but saturation and value are not on the scale that Android uses.

hsvToHexArgb passes its array directly to Color.HSVToColor. That platform method takes hue in degrees and saturation and value from 0 to 1, and pins whatever falls outside. So a raw saturation of 20 does not fail; it quietly becomes 1. Any non-zero raw saturation or value ends up as full, and the types offer no hint, because both sides are a plain float array.

Take "ffcccc00001464", a pale red with hue 0, saturation 20 and value 100 on a scale of 100. Today rgbHSVToHSV gives 0, 20, 100, and hsvToHexArgb turns that into "ff0000", although the string itself opens with ffcccc. With rgbHSVToUnitHSV and a max of 100 the array is 0, 0.2, 1, and the same hsvToHexArgb gives "ffcccc". The twelve-character layout has the same trouble: "007800c803e8" reads as 120, 200, 1000 and comes out as "00ff00", whereas with a max of 1000 it becomes 120, 0.2, 1 and then "ccffcc".

The scale has to come from the caller. The string does not carry it, and the two-digit and four-digit fields cannot share one: a field of 1000 does not fit in two hex digits. I could guess 100 for one layout and 1000 for the other, but nothing here fixes those numbers, and a device may well use 255. A wrong built-in guess would produce the same kind of silent colour error I want to remove, so a max parameter is the honest choice.

I do not want to change what the present readers return. Callers elsewhere probably depend on the raw integers, perhaps to send them on or show them on a slider, and dividing inside rgbHSVToHSV or stringToHSV would break them without a compile error. Making hsvToHexArgb detect large numbers is no better, since a raw 1 out of 100 cannot be told from a full 1. Separate methods with UnitHSV in the name make the scale visible at the call site. I also add a comment in hsvToHexArgb that states the range it reads and points to the new readers.

The new readers sit on top of the existing ones instead of parsing again, so their treatment of bad input carries over. rgbHSVToHSV returns null for bad hex, so rgbHSVToUnitHSV checks for null before scaling and returns null too. stringToUnitHSV lets a NumberFormatException through. The two styles differ, but unifying them is another matter, and a caller who moves from the raw reader to the unit one should not meet a new failure mode.

For writing, unitHSVToString scales the values to integers and hands them to hsvToString, so the field order has one home. unitHSVToRGBHSV needs the six RGB digits as well, and it takes them from hsvToHexArgb with the same unit array. The existing hsvToRGBHSV asks for a float array and an int array, which leaves the caller to keep two forms of one colour in step; here both halves come from a single array. I apply no brightness adjustment and do not write to the caller's array, so the prefix is the plain colour of the values given.

Fixed widths are the main risk on the writing side. The formats "%02x" and "%04x" only set a minimum, so 256 in a two-digit field would print three digits, and a negative int would print eight. Either would shift or lengthen the string. I therefore clamp saturation and value to 0 to 1 and hue to 0 to 360 before rounding, and accept a max of at most 0xff for the fourteen-character layout and 0xffff for the other. A max outside those bounds gives an empty string, the same answer hsvToString and hsvToRGBHSV give for an array that is too short.

On the reading side a max below 1 would mean dividing by zero or flipping the sign, so scaleToUnit returns three zeros, which is already the answer for short input. Fields larger than max are clamped to 1, which matches the way the platform pins them. Hue passes through untouched, since it is in degrees and HSVToColor handles 360 or more itself.

Rounding matters for the way back. A field divided by max and multiplied again may land slightly below the integer it came from, so a cast could lose one step; Math.round returns the same number for every field that does not exceed max. That makes a read followed by a write stable: "ffcccc00001464" goes to 0, 0.2, 1 and back to the identical string.

A test should pin both examples through reader and hsvToHexArgb, and the round trip for each layout. It should also cover a field above max, a max of 0 on reading, a max of 256 for the fourteen-character writer, a negative hue, null for bad hex in the longer layout and the exception in the shorter one. Asserting that the raw readers still return 20 and 200 for these strings guards the callers of today. HSVToColor needs the real Android implementation or a faithful substitute, so the hex checks probably belong in an instrumented test.

@@ -1,13 +1,24 @@
 /*
  * Converts colors between float HSV arrays, Android color ints and hex strings. It uses two string
  * layouts: 14 characters of six RGB hex digits followed by a four-digit hue and two-digit
- * saturation and value, and 12 characters made of three four-digit fields.
+ * saturation and value, and 12 characters made of three four-digit fields. The UnitHSV methods hold
+ * saturation and value as 0..1, the range that Color uses, and take as max the number that stands
+ * for full saturation and value in the string.
  */
 package com.tuya.smart.commonbiz.utils;
 
 import android.graphics.Color;
 
 public class ColorHsvUtils {
+
+    public static float[] rgbHSVToUnitHSV(String rgbHsv , int max){
+        // Example: "ffcccc00001464" with max 100 gives h=0, s=0.2, b=1. Bad hex gives null.
+        float[] hsv = rgbHSVToHSV(rgbHsv);
+        if(hsv == null){
+            return null;
+        }
+        return scaleToUnit(hsv , max);
+    }
 
     public static float[] rgbHSVToHSV(String rgbHsv){
         // Short input gives zeros and bad hex gives null. Example: "ff000001686464" gives
@@ -29,6 +40,19 @@
         return null;
     }
 
+    public static String unitHSVToRGBHSV(float[] hsv , int max){
+        // Saturation and value have two digits each, so max can be 255 at most.
+        if(hsv.length < 3 || max < 1 || max > 0xff){
+            return "";
+        }
+        // The RGB digits show hsv as given, with no brightness lift, and hsv is not changed.
+        int[] scaled = scaleFromUnit(hsv , max);
+        return hsvToHexArgb(hsv) +
+                numToHex4(scaled[0]) +
+                numToHex2(scaled[1]) +
+                numToHex2(scaled[2]);
+    }
+
     public static String hsvToRGBHSV(float[] hsv ,int[] sbHsv){
         if(hsv.length < 3 || sbHsv.length < 3){
             return "";
@@ -45,7 +69,8 @@
     }
 
     public static String hsvToHexArgb(float[] hsv){
-        // Alpha is dropped, so only six RGB hex digits come back.
+        // Alpha is dropped, so only six RGB hex digits come back. Saturation and value are read as
+        // 0..1 and anything above counts as 1, so read strings with the UnitHSV methods for this.
         return colorToHexRGB(Color.HSVToColor(hsv));
     }
 
@@ -82,6 +107,12 @@
         return hsvFloat;
     }
 
+    public static float[] stringToUnitHSV(String hsv , int max){
+        // Example: "007800c803e8" with max 1000 gives h=120, s=0.2, b=1. Bad hex throws
+        // NumberFormatException, as in stringToHSV.
+        return scaleToUnit(stringToHSV(hsv) , max);
+    }
+
     public static String hsvToString(int[] hsv){
         if(hsv.length < 3){
             return "";
@@ -96,6 +127,36 @@
     }
 
 
+    public static String unitHSVToString(float[] hsv , int max){
+        if(hsv.length < 3 || max < 1 || max > 0xffff){
+            return "";
+        }
+        return hsvToString(scaleFromUnit(hsv , max));
+    }
+
+    private static float[] scaleToUnit(float[] hsv , int max){
+        // Hue stays in degrees. A max below 1 has no meaning and gives zeros, as short input does.
+        if(max < 1){
+            return new float[3];
+        }
+        return new float[]{
+                hsv[0], clamp(hsv[1] / max , 1f), clamp(hsv[2] / max , 1f)
+        };
+    }
+
+    private static int[] scaleFromUnit(float[] hsv , int max){
+        // Numbers out of range are clamped so that every field keeps its fixed width.
+        return new int[]{
+                Math.round(clamp(hsv[0] , 360f)),
+                Math.round(clamp(hsv[1] , 1f) * max),
+                Math.round(clamp(hsv[2] , 1f) * max)
+        };
+    }
+
+    private static float clamp(float value , float limit){
+        return Math.max(0f , Math.min(value , limit));
+    }
+
     public static String numToHex4(int i){
         return String.format("%04x" , i);
     }
